The song list's search is only tested along one path: a single upper-case query that keeps two titles, then a cancel. Nothing checks that the list narrows further as the query grows, or that it widens again when letters are deleted. A filter that works on its own previous result would drop titles for good, and the test would not notice. Nothing covers a query that matches no title, or cancelling from that empty state either. Add cases for both, and share the steps that open the dialog and the search bar so each case reads as its scenario.

The single search test does everything inline. It clicks `btnList`, idles 100 ms and takes the latest dialog from `ShadowDialog`. It finds `rvMusicList` and the search icon, clicks the icon, idles 400 ms so the bar's slide-in finishes, and looks up `edtSearching`. Then it sets "ALPH", expects Alpha and Alphabet, cancels, and expects all three titles back and the bar detached. That shows matching ignores case and that cancel restores everything. It says nothing about how the filter behaves between those two points.

The gap that worries me most is widening. Some filters run over the rows currently shown instead of the full song list. Under that design "alph" followed by "alphab" works: three rows become two, and two become one. But going back from "alphab" to "alph" would leave only Alphabet, because Alpha was already thrown away. The current test sets one query and then cancels, so it cannot tell the two designs apart. Cancel may rebuild the list from scratch in either case. A second test that types a longer query and then a shorter one pins this down.

With the songs given as Beta, Alphabet, Alpha, I expect these results. "alph" gives [Alpha, Alphabet]. "alphab" gives [Alphabet]. "alph" again gives [Alpha, Alphabet]. A filter that keeps its own output would return [Alphabet] on that last step, and the count form of `titles` would wait for two rows and fail. The lower-case queries also cover the other side of the case test: the existing test proves upper case matches mixed-case titles, and this proves lower case does too. I deliberately avoid a query like "a". Beta contains an "a" but does not start with one, so that case would rest on whether the filter is a prefix or a substring match. The test has no business deciding that.

The other untested state is an empty result. "Zeta" occurs in no title under any matching rule, so `titles(rows, 0)` should come back as an empty list. The point worth checking is that cancel still works from there. Cancel should bring back [Alpha, Alphabet, Beta], and after the 400 ms idle the bar should be detached, the field empty and the search icon visible again. An adapter that special-cases an empty filtered list, or a cancel path that only restores when something was filtered, would break exactly here. I assert the same final state as the existing test, so the two cases can be compared directly.

Writing two more tests with the same opening steps would copy eight or so lines three times. So I pull the shared steps into two private helpers in the class. One clicks `btnList`, idles 100 ms and returns the latest dialog. The other clicks the dialog's search icon, idles 400 ms and returns the search field. The comment about the 400 ms slide-in moves into the second helper, where the wait now lives. Both helpers declare `throws Exception`, as the test methods do, so whatever `idle` throws passes through unchanged.

The existing test keeps every check it has. It still looks up `searchIcon` itself, because it asserts that the icon is gone while the bar is open and visible after cancel. It still asserts `isShown()` on the field and a translationX of 0 on the bar right after the helper returns. The helper performs the same click and the same 400 ms idle the inline code did, so these assertions see the same state as before. The only change is that the opening steps go through the helpers.

I considered a helper that also types the query and waits for the rows. I decided against it. The existing test's comment about the count form waiting for the filter thread describes the `titles(rows, n)` call itself. Keeping `setText` and `titles(rows, n)` visible in each test makes the expected count at each step obvious. Folding them into a helper would hide the number of rows each step waits for.

On the spinner side I leave the test alone. It already reads every mode name from the popup's adapter and compares the full ordered list. The header comment, though, describes "the search test" in the singular and lists only the case-insensitive check and the cancel. I rewrite it to cover the narrowing and widening and the no-match case, so it stays true.

Two edge cases need care. The first is whether `titles(rows, 0)` waits correctly when the list starts with three rows. The existing test's comment describes the count form as waiting for the filter thread, so it probably polls until the row count matches, and zero is a valid target. If it instead returned at once on a zero count, the assertion would see three titles and fail loudly rather than pass by accident, so the test cannot give false confidence. The second is `List.of()`: its element type is inferred as Object, but `assertEquals` compares with `equals`, and an empty `List.of()` equals any empty list.

No imports change. `ShadowDialog` is still used, now inside the dialog helper, and `EditText`, `View` and `RecyclerView` are already imported. The new tests reuse `start` with the same three songs as the existing test, so the sorted order [Alpha, Alphabet, Beta] follows the same assumption about sorting that the first assertion already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives the song list dialog's search bar and the equalizer page's mode drop-down through clicks
- * on the running app, using the base class's start, idle and titles helpers. The search test
- * checks that titles are filtered without regard to case, and that cancelling brings every row
+ * on the running app, using the base class's start, idle and titles helpers. The search tests
+ * check that titles are filtered without regard to case, that the list narrows and widens again as
+ * the query changes, that a query matching nothing empties it, and that cancelling brings every row
  * back and removes the bar after its animation. The spinner test reads the mode names straight
  * from the adapter of the popup's list.
  */
@@ -40,17 +41,12 @@
         // The songs are given out of title order; the first assertion expects the list sorted by
         // title.
         start("Beta", 30, "Alphabet", 30, "Alpha", 30);
-        activity.findViewById(R.id.btnList).performClick();
-        idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSongList();
         RecyclerView rows = dialog.findViewById(R.id.rvMusicList);
         View searchIcon = dialog.findViewById(R.id.iv_search_dialog_list_music);
         assertEquals(List.of("Alpha", "Alphabet", "Beta"), titles(rows));
 
-        searchIcon.performClick();
-        // 400 ms lets the bar's slide-in finish, so its translationX has reached 0.
-        idle(400);
-        EditText field = dialog.findViewById(R.id.edtSearching);
+        EditText field = openSearchBar(dialog);
         View bar = (View) field.getParent();
         assertTrue(field.isShown());
         assertEquals(0f, bar.getTranslationX(), 0f);
@@ -64,6 +60,46 @@
         dialog.findViewById(R.id.ivCancelSearching).performClick();
         // The rows come back before the closing animation; the bar is detached only after the idle
         // that follows.
+        assertEquals(List.of("Alpha", "Alphabet", "Beta"), titles(rows, 3));
+        idle(400);
+        assertNull(bar.getParent());
+        assertEquals("", field.getText().toString());
+        assertEquals(View.VISIBLE, searchIcon.getVisibility());
+    }
+
+    @Test
+    public void searchNarrowsAsTheQueryGrowsAndWidensAgainWhenItShrinks() throws Exception {
+        start("Beta", 30, "Alphabet", 30, "Alpha", 30);
+        Dialog dialog = openSongList();
+        RecyclerView rows = dialog.findViewById(R.id.rvMusicList);
+        EditText field = openSearchBar(dialog);
+
+        // Lower-case queries match too, and each longer query keeps fewer titles.
+        field.setText("alph");
+        assertEquals(List.of("Alpha", "Alphabet"), titles(rows, 2));
+        field.setText("alphab");
+        assertEquals(List.of("Alphabet"), titles(rows, 1));
+
+        // Deleting letters brings back the titles the longer query had dropped, so the filter
+        // works from the whole song list and not from the rows it last showed.
+        field.setText("alph");
+        assertEquals(List.of("Alpha", "Alphabet"), titles(rows, 2));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndCancelStillRestoresIt() throws Exception {
+        start("Beta", 30, "Alphabet", 30, "Alpha", 30);
+        Dialog dialog = openSongList();
+        RecyclerView rows = dialog.findViewById(R.id.rvMusicList);
+        View searchIcon = dialog.findViewById(R.id.iv_search_dialog_list_music);
+        EditText field = openSearchBar(dialog);
+        View bar = (View) field.getParent();
+
+        // "Zeta" is in no title, so every row goes.
+        field.setText("Zeta");
+        assertEquals(List.of(), titles(rows, 0));
+
+        dialog.findViewById(R.id.ivCancelSearching).performClick();
         assertEquals(List.of("Alpha", "Alphabet", "Beta"), titles(rows, 3));
         idle(400);
         assertNull(bar.getParent());
@@ -91,4 +127,19 @@
         assertEquals(List.of("Normal", "Hip Hop", "Rock", "Dance", "Pop", "Latin", "Metal",
                 "Classical", "Flat", "Custom"), names);
     }
+
+    /** Taps the list button and returns the song list dialog once it has opened. */
+    private Dialog openSongList() throws Exception {
+        activity.findViewById(R.id.btnList).performClick();
+        idle(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog's search icon and returns the search field once the bar has slid in. */
+    private EditText openSearchBar(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.iv_search_dialog_list_music).performClick();
+        // 400 ms lets the bar's slide-in finish, so its translationX has reached 0.
+        idle(400);
+        return dialog.findViewById(R.id.edtSearching);
+    }
 }
